Copying or renaming a folder does not carry its contents. If the path ends in a slash and a marker object exists, only that empty marker is copied or moved, the call returns true, and the files stay behind. Without the slash the call simply fails. Both operations should act on everything under the folder, with or without a trailing slash on either path, and a rename should remove source objects only once all are copied. Where source and target folders overlap in one bucket, return false and change nothing. A plain object at the exact path keeps today's behaviour.

The class comment says that a directory here is a key ending in a slash, either an empty marker object or a virtual prefix found by listing. copyFile does not follow that model. It builds one CopyObjectRequest from the source key to the target key and sends it, so it knows about exactly one object. S3 has no folder copy of its own, and nothing in that request makes the service take the keys beneath the source along.

renameFile inherits the limit, because it starts by calling copyFile and, as its comment says, then deletes the source. For a folder this is worse than a plain failure. When the marker exists and the path names it, one empty object moves, the call reports success, and every real file still sits under the old name. A caller that trusts the return value has now split one folder in two.

Take a bucket photos holding trips/, trips/2020/b.jpg and trips/a.jpg, and a rename from /photos/trips/ to /photos/travel/. Assuming the path parser keeps the trailing slash, which it probably does, the present lines copy trips/ to travel/, delete trips/ and return true. The two pictures stay where they are. With /photos/trips as the source, the request names a key trips that does not exist, the SDK throws, and the result is false.

Under the new lines both spellings give the same outcome. The keys listed under trips/ are the marker, trips/2020/b.jpg and trips/a.jpg. They become travel/, travel/2020/b.jpg and travel/a.jpg, and only then are the three source keys deleted. The target may be written travel or travel/, since copyFolder adds the slash if it is absent. That also ends the odd case where copying a marker to a path without a slash makes an empty plain object called travel.

The first decision is how to tell a folder from a file. A path ending in a slash is a folder by the class's own definition. For a path without one, I ask doesObjectExist for the exact key first, and only list under the key plus slash when there is no such object. S3 allows an object trips and keys under trips/ side by side, and in that case the plain object must win, because that is what copyFile acts on now.

I could instead send the single copy first and look for a folder when it throws. That saves a request on ordinary files, but any failure, such as a refused read, would then be mistaken for a missing file and could set off a copy of a whole folder with the same name. Asking beforehand costs one light request per file copy, and two on a file rename since renameFile asks before copyFile does. I accept that for a clear decision.

When listFolderKeys comes back empty, both methods carry on into the code they have now. That covers a plain object, a path with nothing behind it, and a path without a bucket or key. A missing source therefore still ends in the same single CopyObjectRequest and the same false. Callers I know of copy and rename single log files by full path, and they stay on this route and get the same results.

An empty key deserves its own thought. If the source path resolves to a bucket with an empty key, an empty prefix would match the entire bucket, and a rename would go on to delete all of it. listFolderKeys returns nothing for an empty key, so such a path never becomes a folder operation. copyFolder likewise refuses an empty target key, so a folder is not poured into the root of a bucket by accident.

All keys are gathered before the first copy. Copying page by page would keep less in memory, but renameFile needs to know exactly which objects it has copied in order to delete those and no others. An object that someone writes under the source after the listing is then left in place and not lost. The cost is a list of strings proportional to the folder, which is modest beside one copy request for each of them.

The listing has no delimiter, because nested levels must come along, and it follows the continuation token until the result is no longer truncated. I deliberately ignore isAdminMode here. Its purpose is probably to keep a browsing view short, and a folder copy that stopped after one page while returning true would bring back the very fault I am removing, only for larger folders.

Overlapping folders in one bucket cannot be handled safely by this simple loop. Moving a to a/b sends a/x to a/b/x, which may itself be a source key not yet read. Moving a/b up to a has the same danger: a/b/b/x lands on a/b/x before that one is copied. So copyFolder compares the two slash-terminated prefixes and refuses if either starts with the other. The slash matters, since trips/ and trips2020/ share letters but do not overlap. Identical folders are refused by the same test.

Partial failure has to leave data recoverable. If a copy throws midway, the exception leaves copyFolder, so the delete loop is never reached and the source is whole, with some copies already at the target. If a delete throws, every object is already at the target and only some sources remain. Calling the rename again picks up what is left. Objects already at a target key are overwritten and others there are kept, so the result is a merge, just as a single copy replaces whatever its key holds.

I leave deletion of a folder through deleteFile alone. Making it recursive would turn a harmless call into a destructive one for callers who pass a marker path today, and nothing in copying or renaming needs it. The delete loop in renameFile sends DeleteObjectRequest with the listed key directly. Rebuilding a path from the key only to parse it again would risk changing keys with unusual slashes. The class comment gains a sentence on this difference.

A test should build a folder with a marker, a direct file and a nested file, rename it with and without trailing slashes, and check that all three keys exist at the target and none at the source. It should also cover a folder without a marker, a listing that spans more than one page, an object and a folder sharing a name, and a neighbour such as trips2020 staying untouched. For overlap it should assert false and an unchanged bucket, and for a copy that fails midway it should assert that every source key survives.

@@ -6,7 +6,8 @@
  * and key, and most operations return false, null or -1 when either part is missing. A directory
  * is a key ending in a slash: either an empty marker object written by mkDir or mkDirs, or a
  * virtual prefix found by listing. getList turns delimited listings into XFileInfo entries, and
- * getFileList converts those entries to MediaFile.
+ * getFileList converts those entries to MediaFile. Copying or renaming a directory acts on every
+ * key under it, while deleteFile removes only the one key it is given.
  */
 package com.zalmerio.data.sources.impl.s3;
 
@@ -680,8 +681,10 @@
 	}
 
 	/**
-	 * Server-side copy from one bucket and key to another. Returns false on a missing path part or
-	 * any SDK exception.
+	 * Server-side copy from one bucket and key to another. A folder is copied with everything under
+	 * it; an object stored at the exact key takes precedence over a folder of the same name.
+	 * Returns false on a missing path part, on overlapping folders or on any SDK exception, and
+	 * copies made before an exception stay in place.
 	 */
 	public boolean copyFile(String file, String targetFile) {
 		try {
@@ -692,6 +695,10 @@
 					|| targetS3File.memberKey == null) {
 				return false;
 			}
+			List<String> folderKeys = listFolderKeys(s3File);
+			if (!folderKeys.isEmpty()) {
+				return copyFolder(s3File, targetS3File, folderKeys);
+			}
 			CopyObjectRequest s3Request = new CopyObjectRequest(s3File.getBucketName(), s3File.getMemberKey(),
 					targetS3File.bucketName, targetS3File.memberKey);
 
@@ -705,11 +712,25 @@
 	}
 
 	/**
-	 * S3 has no rename, so this copies and then deletes the source. If the copy fails nothing is
-	 * deleted; if the delete fails the copy remains and false is returned.
+	 * S3 has no rename, so this copies and then deletes the source. A folder moves with everything
+	 * under it, and its keys are deleted only after all of them are copied. If the copy fails
+	 * nothing is deleted; if the delete fails the copy remains and false is returned.
 	 */
 	public boolean renameFile(String file, String targetFile) {
 		try {
+			S3BucketMember s3File = new S3BucketMember(file);
+			List<String> folderKeys = listFolderKeys(s3File);
+			if (!folderKeys.isEmpty()) {
+				if (!copyFolder(s3File, new S3BucketMember(targetFile), folderKeys)) {
+					return false;
+				}
+				// Only the copied keys are deleted, so an object written under the folder in the
+				// meantime is not lost.
+				for (String key : folderKeys) {
+					s3.deleteObject(new DeleteObjectRequest(s3File.getBucketName(), key));
+				}
+				return true;
+			}
 			boolean result = copyFile(file, targetFile);
 			if (!result) {
 				return false;
@@ -721,6 +742,72 @@
 			log.error("Failed to rename file " + file + " to " + targetFile, ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Lists every key under a folder at any depth, its marker object included, and follows all
+	 * pages whatever isAdminMode returns. The list is empty when the path lacks a bucket or key,
+	 * names an existing plain object, or has nothing under it.
+	 */
+	protected List<String> listFolderKeys(S3BucketMember s3File) {
+		List<String> keys = new ArrayList<String>();
+		String bucketName = s3File.getBucketName();
+		String bucketKey = s3File.getMemberKey();
+		// An empty key would match the whole bucket, so it never counts as a folder.
+		if (bucketName == null || bucketKey == null || bucketKey.length() == 0) {
+			return keys;
+		}
+		if (!bucketKey.endsWith("/")) {
+			if (s3.doesObjectExist(bucketName, bucketKey)) {
+				return keys;
+			}
+			bucketKey += "/";
+		}
+		ListObjectsV2Request listObjectsRequest = new ListObjectsV2Request();
+		listObjectsRequest.setBucketName(bucketName);
+		listObjectsRequest.setPrefix(bucketKey);
+		boolean done = false;
+		while (!done) {
+			ListObjectsV2Result objectListing = s3.listObjectsV2(listObjectsRequest);
+			for (S3ObjectSummary s3ObjectSummary : objectListing.getObjectSummaries()) {
+				keys.add(s3ObjectSummary.getKey());
+			}
+			listObjectsRequest.setContinuationToken(objectListing.getNextContinuationToken());
+			done = !objectListing.isTruncated();
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies the given keys of the source folder to the same relative places under the target
+	 * folder. Returns false without copying when the target lacks a bucket or key, or when one
+	 * folder contains the other, because a copy could then overwrite a source not yet copied. SDK
+	 * errors propagate.
+	 */
+	protected boolean copyFolder(S3BucketMember s3File, S3BucketMember targetS3File, List<String> folderKeys) {
+		String bucketName = s3File.getBucketName();
+		String prefix = s3File.getMemberKey();
+		String targetBucketName = targetS3File.getBucketName();
+		String targetPrefix = targetS3File.getMemberKey();
+		if (targetBucketName == null || targetPrefix == null || targetPrefix.length() == 0) {
+			return false;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		if (!targetPrefix.endsWith("/")) {
+			targetPrefix += "/";
+		}
+		if (bucketName.equals(targetBucketName)
+				&& (targetPrefix.startsWith(prefix) || prefix.startsWith(targetPrefix))) {
+			log.error("Cannot copy folder " + prefix + " to overlapping folder " + targetPrefix);
+			return false;
+		}
+		for (String key : folderKeys) {
+			s3.copyObject(new CopyObjectRequest(bucketName, key, targetBucketName,
+					targetPrefix + key.substring(prefix.length())));
+		}
+		return true;
 	}
 
 	public boolean hasWritePermissions(String file) {
